A player who is waiting on an enchantment and shifts with an empty hand, or with the enchanted book still in hand, gets no feedback at all. The event just ends, so it looks as if the enchantment is broken. Such a player should instead get a short chat message that says why nothing was applied and what to hold. The message should come once per sneak, on the same toggle that would otherwise apply the enchantment. Players with nothing pending should see no change.

Today the handler leaves at once when the hand is null, when it holds AIR, or when it holds an ENCHANTED_BOOK. Only after that does it walk the chain of pending-enchantment lists (healEnchOnList, damageEnchOnList and the others) and call the matching applier. The early returns are correct, because the book must never be the target. They are also completely silent. A player on one of those lists who shifts with the book still in hand sees nothing happen, and nothing tells them to switch to the item they want enchanted. That gap is in the early returns themselves, so that is where the fix belongs.

I want the feedback to follow the same rules the apply chain already uses, so it fires exactly when an apply would have fired. The chain requires pl.isSneaking(), which the file's own comment notes is the state before this toggle. It also requires the player's UUID to be on one of the eight lists. So the message is sent only when pl.isSneaking() is true and the player is waiting on some enchantment. Then pressing shift does nothing, and releasing it gives one message, just as releasing it would give one application. Players on no list never see the message, so ordinary sneaking with a book or an empty hand behaves as before.

To test "waiting on some enchantment" I add a small private helper that ORs the contains checks over the same eight lists the chain consults. I considered rewriting the else-if chain to use the helper too, but the chain needs to know which list matched in order to pick the applier, and reshaping it is not part of this feature. So the chain stays as it is, and the helper only answers yes or no. The null and AIR cases share one message because both mean "nothing in hand". The book gets its own wording, because the fix there is to swap items rather than pick one up. The messages use ChatColor.RED, which means importing org.bukkit.ChatColor from the Bukkit API the file already depends on. The class javadoc and the inline comment above the returns currently describe the early exit as plain silence, so both get updated to mention the message.

Every branch still returns, so no applier can run on an empty hand or a book, and the "always true" remark about the null test further down stays accurate. Nothing here touches the lists. Whatever the applier methods do to a player's pending state is unchanged, and the player stays pending after getting the message. Callers only register the listener with new OnPlayerShift(), and the constructor and public method stay the same.

Here are two examples. A player is in healEnchOnList, holds AIR, and releases shift, so pl.isSneaking() is true. Today the handler returns with no output. After the change it sends "Hold the item you want to enchant, then shift again." in red and returns, and the player is still in healEnchOnList. A player who is on no list, holds an ENCHANTED_BOOK, and releases shift gets nothing both before and after, because isWaitingOnEnchantment is false. The same holds for a pending player who is only starting to sneak, because pl.isSneaking() is false.

A test should mock a Player on one list and check three things. Exactly one sendMessage happens on release with AIR and with a book. None happens on press. No applier runs in any of these cases. A player on no list should get no message at all.

@@ -10,6 +10,7 @@
 import ml.jadss.JadEnchs.enchantmentAppliers.ApplySpeed;
 import ml.jadss.JadEnchs.enchantmentAppliers.ApplyStrike;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -18,7 +19,8 @@
 
 /**
  * Toggling sneak while holding a non-book item, and while waiting on an enchantment, applies that
- * enchantment to the held item.
+ * enchantment to the held item. With an empty hand or an enchanted book in hand, a player waiting
+ * on an enchantment is told to hold the target item instead.
  */
 public class OnPlayerShift implements Listener {
 
@@ -26,10 +28,20 @@
     public void onPlayerShift(PlayerToggleSneakEvent e) {
         Player pl = e.getPlayer();
         // An empty hand or an enchanted book in hand ends the event here, so the book cannot be
-        // the target.
-        if (pl.getItemInHand() == null) return;
-        if (pl.getItemInHand().getType().equals(Material.AIR)) return;
-        if (pl.getItemInHand().getType().equals(Material.ENCHANTED_BOOK)) return;
+        // the target. A player waiting on an enchantment is told why nothing was applied, on the
+        // same toggle that would otherwise apply it.
+        if (pl.getItemInHand() == null || pl.getItemInHand().getType().equals(Material.AIR)) {
+            if (pl.isSneaking() && isWaitingOnEnchantment(pl)) {
+                pl.sendMessage(ChatColor.RED + "Hold the item you want to enchant, then shift again.");
+            }
+            return;
+        }
+        if (pl.getItemInHand().getType().equals(Material.ENCHANTED_BOOK)) {
+            if (pl.isSneaking() && isWaitingOnEnchantment(pl)) {
+                pl.sendMessage(ChatColor.RED + "The enchanted book cannot be the target. Hold the item you want to enchant, then shift again.");
+            }
+            return;
+        }
         // The null test is always true after the early returns above. pl.isSneaking() is the
         // player's state before this toggle, not e.isSneaking().
         if (pl.getItemInHand() != null & pl.isSneaking() && JadEnchs.healEnchOnList.contains(pl.getUniqueId())) {
@@ -51,4 +63,18 @@
         }
     }
 
+    /**
+     * Whether the player is on any of the pending enchantment lists checked by onPlayerShift.
+     */
+    private boolean isWaitingOnEnchantment(Player pl) {
+        return JadEnchs.healEnchOnList.contains(pl.getUniqueId())
+                || JadEnchs.damageEnchOnList.contains(pl.getUniqueId())
+                || JadEnchs.speedEnchOnList.contains(pl.getUniqueId())
+                || JadEnchs.healthBoostEnchOnList.contains(pl.getUniqueId())
+                || JadEnchs.rocketEnchOnList.contains(pl.getUniqueId())
+                || JadEnchs.strikeEnchOnList.contains(pl.getUniqueId())
+                || JadEnchs.lumberJackEnchOnList.contains(pl.getUniqueId())
+                || JadEnchs.unstableArrowsEnchOnList.contains(pl.getUniqueId());
+    }
+
 }
